The class-circle post detail screen does not always match the post the server last returned. If a refreshed payload has no images, likers or comments, the page keeps showing the old ones. The image grid, liker row with its heart icon, comment list and text line stay on screen even when they have nothing in them. A missing or very short creation date crashes the screen. After every load, the page should show exactly what the server sent, hide sections that have nothing to show, and never crash because of the date.

The detail screen keeps three list fields, mContentImages, mLikeAvatars and mClassesCircleComments. In loadCommentInfoDataSuccess each one is replaced only when the matching getter on CommentInfoModel is non-null. The field comment states this openly: a null field keeps the previous list. That rule was meant to make sure the adapters never receive null. It also means a reload never clears a section. Suppose a post had two likers, both withdrew their like, and the server now omits likeMember. After pull-to-refresh or an UpdateClassDynamicFragmentEvent, the page still shows the two old avatars. Images and comments behave the same way.

The second gap is about layout. All three RecyclerViews and the heart ImageView commentInfoLikeIv are always visible. A post with no likes shows the heart next to an empty strip. A post with no images leaves an empty grid. A post with only pictures leaves a blank text row. On a detail page this looks broken rather than empty.

The third gap is the date. It is shown as createDate.substring(0, length - 2). For a normal value such as "2018-05-03 10:20:30.0", 21 characters long, the result is "2018-05-03 10:20:30", which is what the page intends. For a null date the call throws a NullPointerException. For a one-character value the end index is -1, and substring throws. Either case crashes the activity inside a success callback.

For the lists I want to apply one rule in one place. Every successful load builds the three fields from the payload, and a null field means "nothing". I will write a small generic helper that returns a new ArrayList copy of the source list, or an empty ArrayList when the source is null. I am choosing a copy over assigning the server's list directly for two reasons. First, it cuts the screen's state off from the model object. Second, it lets me declare the three fields as ArrayList. The image click handler currently casts mContentImages to ArrayList<String> before calling PreviewActivity.open, and its comment warns that this only works if the runtime list happens to be an ArrayList. Once the field's own type guarantees that, the cast goes away. I will pass the preview a fresh copy, so the preview screen cannot change the list that the adapter holds.

I thought about another approach suggested by the existing code: keep the fields and clear them in place, then addAll into them. I am avoiding it because the adapters already hold references to those lists. I do not know how BaseAdapter.setData treats a list that is the same object it already has. If it clears its own data before copying, clearing the shared list would empty the adapter. Assigning new lists and handing them over through setData keeps the current contract that initRv already uses.

Section visibility belongs wherever the lists reach the adapters, and that is initRv. initRv runs once from initEventAndData over the empty starting lists and again after every load. I will end it with a call to a method that sets the image grid, the comment list, and the liker row together with the heart icon to GONE when their list is empty and to VISIBLE otherwise. The heart and the row switch together, because the icon only labels the liker avatars. This file binds no click to the heart; the only click handlers here are on comment_info_write_ll and on the image thumbnails. Because the method runs from initRv, the initial call before any data arrives also collapses the empty sections. I will update the comment in initEventAndData to say so.

The post text gets the same treatment inside a new header-binding method, which takes over the avatar, name, content and date lines from loadCommentInfoDataSuccess. The text view is hidden when the content is null or only whitespace. I use TextUtils.getTrimmedLength for this, which needs an android.text.TextUtils import. I read the content as a CharSequence so the check does not depend on the exact getter type. When the view is shown again on a later load, it is set back to VISIBLE, so a post that gains text after an edit shows it.

The date moves into its own formatter. It returns "" for null. It returns the value unchanged when it has fewer than two characters. Otherwise it keeps the present behaviour of dropping the last two characters. So "2018-05-03 10:20:30.0" still shows "2018-05-03 10:20:30". A two-character value still gives "", exactly as substring does today. "7" now shows "7" instead of crashing. A null date shows an empty date line.

Here is the list change with concrete values. Today, a first load with image ["a.jpg", "b.jpg"] and a refresh with image null leaves both thumbnails in the grid. After the change, the refresh produces an empty ArrayList, setData receives it, and the grid is set to GONE. A refresh that brings back image ["c.jpg"] shows the grid again with one thumbnail. Tapping it opens the preview at index 0 over a copy of ["c.jpg"].

Error handling does not change. showError still toasts, stops the refresh spinner, and shows the error layout only before the first success. loadCommentInfoDataSuccess still hides the error layout on the first success, stores the payload in result, and sets isInitLoadData before binding. The reply action in onViewClicked and the request in initData also stay as they are, so the entry point from the classroom feed and the generated view binding keep working unchanged.

Several comments would become false and need fixing. The field comment about null fields keeping the previous list must describe the new rule. The comment on the image click handler about the ArrayList cast must go. The class-level description should mention that empty sections are hidden. The note on result being stored but not read stays accurate, because the new header method receives the payload as a parameter and does not read the field.

A test should pin down four things. A second load whose likeMember, image and classesCircleComments are null empties all three adapters and hides the image grid, the heart, the liker row and the comment list. A later non-null load makes those views visible again. createDate values of null, "7", "ab" and a full 21-character timestamp show "", "7", "" and the first 19 characters. Blank post text hides the content view, and non-blank text shows it.

@@ -5,7 +5,9 @@
  * lists, and then requests the post. loadCommentInfoDataSuccess fills the header views, replaces
  * the list fields, and calls initRv to push those lists into the existing adapters. The same load
  * runs again on pull-to-refresh and on UpdateClassDynamicFragmentEvent. A failure before the first
- * success shows the error layout instead of content.
+ * success shows the error layout instead of content. Every load mirrors the payload exactly: a
+ * missing list empties its section, and the image grid, the liker row with its heart, the comment
+ * list and the text line are hidden whenever they have nothing to show.
  */
 package com.dalberio.dayuwen_student.mvp.main.friend;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,12 +94,14 @@
     private BaseAdapter<CommentInfoModel.LikeMember> mLikeAdapter;
     private CommentInfoAdapter mCommentInfoAdapter;
     /**
-     * These three lists are replaced only when the matching server field is non-null. A null field
-     * keeps the previous list, so the adapters always get a list.
-     */
-    private List<String> mContentImages = new ArrayList<>();
-    private List<CommentInfoModel.LikeMember> mLikeAvatars = new ArrayList<>();
-    private List<CommentInfoModel.ClassesCircleComments> mClassesCircleComments = new ArrayList<>();
+     * These three lists always mirror the last successful load. A null server field counts as an
+     * empty list, so a post whose images, likes or comments were removed stops showing the old
+     * ones after a reload. Each load builds fresh ArrayList copies, so the adapters always get a
+     * list and the image preview can be handed an ArrayList without a cast.
+     */
+    private ArrayList<String> mContentImages = new ArrayList<>();
+    private ArrayList<CommentInfoModel.LikeMember> mLikeAvatars = new ArrayList<>();
+    private ArrayList<CommentInfoModel.ClassesCircleComments> mClassesCircleComments = new ArrayList<>();
     /**
      * Set on the first success. After that, errors only show a toast and no longer cover the
      * loaded content with the error layout.
@@ -130,22 +135,12 @@
         }
         this.result = result;
         isInitLoadData = true;
-        if (result.getImage() != null) {
-            mContentImages = result.getImage();
-        }
-        if (result.getLikeMember() != null) {
-            mLikeAvatars = result.getLikeMember();
-        }
-        if (result.getClassesCircleComments() != null) {
-            mClassesCircleComments = result.getClassesCircleComments();
-        }
-
-        GlideUtil.loadAvatarPic(this, result.getAvatar(), commentInfoAvatar);
-        commentInfoName.setText(result.getStudentName());
-        commentInfoContent.setText(result.getContent());
-        // Drops the last two characters of createDate; a 21-character value, for example, shows
-        // only its first 19.
-        commentInfoDate.setText(result.getCreateDate().substring(0, result.getCreateDate().length() - 2));
+        // A null list from the server means the section is now empty, not that it is unchanged.
+        mContentImages = copyOrEmpty(result.getImage());
+        mLikeAvatars = copyOrEmpty(result.getLikeMember());
+        mClassesCircleComments = copyOrEmpty(result.getClassesCircleComments());
+
+        bindHeader(result);
 
         initRv();
     }
@@ -163,8 +158,9 @@
             }
         });
 
-        // Called before any data arrives, so all three adapters exist over empty lists. After a
-        // load, the same method only calls setData.
+        // Called before any data arrives, so all three adapters exist over empty lists and the
+        // empty sections start hidden. After a load, the same method only calls setData and
+        // updates which sections are shown.
         initRv();
         initData();
     }
@@ -185,9 +181,9 @@
                         @Override
                         public void onClick(View v) {
                             // Reads the field at tap time, so the preview opens at the tapped
-                            // index over the latest image list. The cast requires that list to be
-                            // an ArrayList at runtime.
-                            PreviewActivity.open(mContext, (ArrayList<String>) mContentImages, position);
+                            // index over the latest image list. The preview gets its own copy so
+                            // it cannot change the list held by the adapter.
+                            PreviewActivity.open(mContext, new ArrayList<>(mContentImages), position);
                         }
                     });
                 }
@@ -222,6 +218,67 @@
         } else {
             mCommentInfoAdapter.setData(mClassesCircleComments);
         }
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each list section only when it has something in it. The heart icon labels the liker
+     * avatars, so it is shown and hidden together with their row.
+     */
+    private void updateSectionVisibility() {
+        commentInfoImageRv.setVisibility(mContentImages.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int likeVisibility = mLikeAvatars.isEmpty() ? View.GONE : View.VISIBLE;
+        commentInfoLikeIv.setVisibility(likeVisibility);
+        commentInfoLikeRv.setVisibility(likeVisibility);
+
+        commentInfoCommentRv.setVisibility(mClassesCircleComments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the author, text and date views from one payload. Text that is missing or only
+     * whitespace hides its view; a later load with text shows it again.
+     */
+    private void bindHeader(CommentInfoModel result) {
+        GlideUtil.loadAvatarPic(this, result.getAvatar(), commentInfoAvatar);
+        commentInfoName.setText(result.getStudentName());
+
+        CharSequence content = result.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            commentInfoContent.setText("");
+            commentInfoContent.setVisibility(View.GONE);
+        } else {
+            commentInfoContent.setText(content);
+            commentInfoContent.setVisibility(View.VISIBLE);
+        }
+
+        commentInfoDate.setText(formatCreateDate(result.getCreateDate()));
+    }
+
+    /**
+     * Drops the last two characters of createDate; a 21-character value, for example, shows only
+     * its first 19. A null date gives "", and a value shorter than two characters is shown as it is
+     * instead of failing.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 2) {
+            return createDate;
+        }
+        return createDate.substring(0, createDate.length() - 2);
+    }
+
+    /**
+     * Returns a new ArrayList holding the items of source, or an empty one when source is null.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     private void initData() {
